The transfer rate shown for each download is just the growth over the last 250 ms times four, so it swings sharply with every burst or pause, and the remaining time computed from it jumps about too. The rate should be smoothed, with a setting that restores raw samples.

Today, every other pass of updateGUI, the transferRate entry for each download thread is overwritten with the raw sample: the growth in current file size since the previous pass, times four. That value goes straight to setCurrentTransferRate. The same array entry is also the divisor for setRemainingTime. A single slow or fast interval therefore shows up immediately in both figures. With network jitter, the rate flickers and the remaining time bounces between very different values.

I want an exponential moving average kept in the existing transferRate array, so no new per-thread state is needed. Each sample moves the stored rate by only 1/RATE_SMOOTHING_SAMPLES of the distance to it. A window of the last N samples would need another array, and its index would have to be reset whenever the arrays are recreated; the running average does not. The new constant is also the option: set to 1, the step is the whole difference, so the stored rate equals the raw sample exactly as it does now. I pick 4, which at one sample every 500 ms settles within a few seconds.

Two edge cases need care. Freshly created arrays start at zero, so a plain average would ramp up slowly from nothing. When the stored rate is zero or less, it takes the sample directly. Integer division is the other problem: from 3, a sample of 0 gives a step of -3/4 = 0 in Java. The rate would stick at 3 forever and keep producing a remaining time for a stalled download. Whenever the step rounds to zero, the rate takes the sample, so it can still reach zero. In that case the existing transferRate[i] > 0 guard skips setRemainingTime, as it does now. The previousSize bookkeeping and the every-other-pass toggle stay as they are.

For example, take a stored rate of 20000 and a new sample of 40000. Today the shown rate becomes 40000, and 100000 bytes left gives a remaining time of 2. With smoothing it becomes 25000 and the remaining time is 4. A test should pin down three things: convergence toward a steady sample, the decay to exactly zero on a stall, and identical behaviour to today's when the constant is 1.

@@ -12,6 +12,11 @@
 	private static ThreadUpdateDownloadGUI threadAtualizaDownloadGUI = null;
 	/** Tempo de espera caso esteja baixando algum arquivo */
 	private static final int DELAY_WHEN_IS_WORKING = 250;
+	/**
+	 * Peso da suavizacao da taxa de transferencia: cada nova amostra move a taxa exibida apenas
+	 * 1/RATE_SMOOTHING_SAMPLES da distancia ate ela. Com 1 a taxa exibida e a amostra crua.
+	 */
+	private static final int RATE_SMOOTHING_SAMPLES = 4;
 
 	/** O connector explicitamente selecionado pelo usuário */
 	private Connector selectedConnector;
@@ -62,7 +67,13 @@
 				if (updateTransferRate) {
 					// Samples are 250 ms apart, so the growth times 4 is per second: 5000 grown
 					// gives 20000 per second.
-					transferRate[i] = (connector.threadDownloads[i].downloadGUI.getCurrentFileSize() - previousSize[i]) * 4;
+					long sample = (connector.threadDownloads[i].downloadGUI.getCurrentFileSize() - previousSize[i]) * 4;
+					// The shown rate moves a fraction of the way toward each sample, so one slow or fast
+					// interval does not make it jump: at 20000 a sample of 40000 gives 25000. It takes the
+					// sample directly when there is no rate yet or the step rounds to nothing, so it can
+					// still reach zero when the download stalls.
+					long step = (sample - transferRate[i]) / RATE_SMOOTHING_SAMPLES;
+					transferRate[i] = (transferRate[i] <= 0 || step == 0) ? sample : transferRate[i] + step;
 					connector.threadDownloads[i].downloadGUI.setCurrentTransferRate(transferRate[i]);
 				}
 
